Spelling out a negative amount gives broken text today: a negative whole part drops out entirely, and the fraction keeps its minus sign. Refunds and other negative amounts should read plainly, prefixed with "Minus", so that printed words never come out blank or garbled.

convertNumberToText builds the words by splitting the whole part into groups of three digits. The loop runs only while whole > 0. When amount is negative by at least one whole unit, whole is negative, so the loop never runs. Because whole is not 0, text also does not start as "Zero". The whole part therefore vanishes. The fraction is taken as String.valueOf(amount % divisor), and Java's remainder keeps the dividend's sign. For -123456 with 2 places the result is " and -56/100", with a leading space and no words at all. For -7 with 0 places the result is an empty string. Callers that print checks or previews get nonsense back instead of an error.

The obvious shortcut is to negate amount once at the top. That breaks for Long.MIN_VALUE, which has no positive counterpart: negating it gives itself, and the loop would again do nothing. Java's division and remainder truncate toward zero, so I can keep the signed value instead. The loop runs while whole != 0, and each group's size is taken with Math.abs(whole % 1000). This stays correct at the extreme value. The fraction uses Math.abs(amount % divisor), which is always smaller than divisor, so it cannot overflow. A single "Minus " prefix goes on at the end when amount < 0. The existing zero padding of the fraction still works because the digits no longer carry a sign.

Non-negative inputs behave exactly as before. For them whole != 0 means the same as whole > 0, and abs changes nothing. The test cases for 70000 and 0 with 2 places, and 2000015 with 0 places, therefore still give "Seven Hundred and 00/100", "Zero and 00/100" and "Two Million Fifteen". One edge worth noting is a negative amount smaller than one unit. For example, -5 with 2 places gives "Minus Zero and 05/100". That is accurate and still readable, so I leave it as is.

With the new lines, -123456 with 2 places gives "Minus One Thousand Two Hundred Thirty-Four and 56/100", and -7 with 0 places gives "Minus Seven". A test should cover these two, the -5 fraction-only case, and Long.MIN_VALUE with 0 places. That last case should start with "Minus Nine Quintillion".

@@ -53,23 +53,28 @@
 		long divisor = 1;
 		for (int i = 0; i < decimalPlaces; i++)
 			divisor *= 10;
+		// Division and remainder truncate toward zero, so a negative amount gives negative groups
+		// whose sizes are taken below and a "Minus " prefix at the end; this also holds for
+		// Long.MIN_VALUE, which has no positive counterpart to negate into.
 		long whole = amount / divisor;
 		String text = whole == 0 ? ONES[0] : "";
 		// Each pass takes the lowest three digits and puts their words, with the group's name, in
 		// front of what is built so far: 1234 gives "Two Hundred Thirty-Four", then "One Thousand
 		// Two Hundred Thirty-Four"; a group of 000 adds nothing, so 1000000 gives "One Million".
-		for (int group = 0; whole > 0; group++, whole /= 1000) {
-			int part = (int) (whole % 1000);
+		for (int group = 0; whole != 0; group++, whole /= 1000) {
+			int part = (int) Math.abs(whole % 1000);
 			if (part > 0)
 				text = (wordsUnderThousand(part) + GROUPS[group] + " " + text).trim();
 		}
 		if (decimalPlaces > 0) {
-			String fraction = String.valueOf(amount % divisor);
+			String fraction = String.valueOf(Math.abs(amount % divisor));
 			// Pads the fraction with leading zeros: 1205 with 2 places gives "Twelve and 05/100".
 			while (fraction.length() < decimalPlaces)
 				fraction = "0" + fraction;
 			text = text + " and " + fraction + "/" + divisor;
 		}
+		if (amount < 0)
+			text = "Minus " + text;
 		return text;
 	}
 
